Today a JDBC v1 result set cannot say where its cursor is. getRow(), isFirst() and isAfterLast() all throw UnsupportedOperationException. Every caller that wants a row number has to keep its own counter beside its loop, and the getRow() comment even tells them to. Yet the wrapper sees every forward move through next(), so it can answer these questions itself without needing a scrollable cursor. These three calls should give the JDBC-defined answers for forward-only reading. isBeforeFirst() may keep throwing where the answer cannot be known.

The class exposes a driver result set while holding callers to the first JDBC API. Every method apart from the constructor is currently one statement. It either forwards to getResultSet() or throws UnsupportedOperationException. Cursor movement is limited to next(), which forwards unchanged. The position queries getRow(), isFirst(), isAfterLast() and isBeforeFirst() all sit in the throwing group, together with real scrolling. The getRow() comment tells callers to count true results from next() themselves, "three true calls mean row 3 is current". That is an admission that the wrapper could do this counting.

The cause is simple. The wrapper does not record what next() returns. Under forward-only movement, the number of true results is exactly the current row number. One false result after at least one row means the cursor is past the end. None of this needs driver support. Throwing here is a choice left over from treating every position query as a scrolling feature, even though three of them only need the history of next().

I want two private fields: rowsRead, the count of true results, and pastLastRow, set when next() returns false after rowsRead has reached at least 1. next() stores the driver's result in a local, updates the fields and returns the result unchanged. If the driver throws SQLException, the assignment never happens, so the fields stay as they were and the exception still passes through untouched. From these fields, getRow() returns 0 once pastLastRow is set and rowsRead otherwise. isFirst() is true when the cursor is not past the end and rowsRead is exactly 1. isAfterLast() returns pastLastRow.

I match the JDBC rules rather than inventing my own. getRow() has to return 0 when there is no current row. That covers the time before the first next(), an empty result, and the time after the end, and the formula gives 0 in all three. isAfterLast() has to be false for a result with no rows. That is why pastLastRow is only set when rowsRead is above zero, and an empty result's first false next() leaves it clear. isFirst() must be false after the end, even though rowsRead is still 1 for a single-row result, so it checks pastLastRow too.

isBeforeFirst() stays as it is. JDBC says it returns false when the result has no rows. Before the first next() the wrapper cannot tell an empty result from a populated one without moving the cursor, and moving it would consume a row the caller never asked for. Rather than return a guess, I leave it throwing and give it a short comment with the reason, so the gap does not look like an oversight. isLast() stays throwing for the same kind of reason: it would need a look-ahead.

An example shows the difference. Take a result with three rows. Today, after three true next() calls, getRow() throws UnsupportedOperationException, and so do isFirst() and isAfterLast(). With the new fields, getRow() returns 3, isFirst() returns false and isAfterLast() returns false. A fourth next() returns false, and then getRow() returns 0, isAfterLast() returns true and isFirst() returns false. After only the first true call, getRow() returns 1 and isFirst() returns true.

Now an empty result. The first next() returns false. rowsRead stays 0 and pastLastRow stays false, so getRow() gives 0, isFirst() false and isAfterLast() false, which is what JDBC specifies for a result with no rows. Today all three throw.

I considered one alternative: forwarding these three calls to the driver, as the v2 subclass does. But that breaks the point of this class. The class comment says the subset is fixed here and not checked against the driver, so a JDBC 1 driver is never asked for a JDBC 2 method. Counting inside the wrapper keeps that promise and still gives callers the answers. I also rejected offering a separate counter accessor with its own name. Callers already write against the standard ResultSet methods, and the standard names are where they will look.

The main risk is the subclass. The v2 result set extends this class. It overrides getRow() to forward to the driver, along with absolute(), first() and the other scrolling methods. Its movement methods go straight to the driver and bypass the counter, so the counter is meaningless there. The v2 getRow() override means that method is unaffected. v2 most likely also forwards isFirst() and isAfterLast(), as it does the rest, but this still has to be checked. If it does not, those two would move from throwing to giving counter-based answers that ignore scrolling. A v2 next() that is not overridden will now pass through the counting. That costs one increment and changes nothing it returns. In the same way, anyone who calls getResultSet().next() directly moves the cursor without the wrapper seeing it. I say in the getRow() comment that the count only sees movement made through this object.

Several comments become false and have to be corrected. The file header says every method besides the constructor is a single statement and that these queries are not among the forwarded ones. It needs to describe the counting instead. The constructor comment says the class keeps no fields of its own. The getRow() comment tells callers to count for themselves. The comment above insertRow() says every "row-state method" throws. isFirst() and isAfterLast() follow it in the file and could be read as row-state methods, so I rewrite that sentence to name rowDeleted(), rowInserted() and rowUpdated() explicitly. The next() comment gains a note that it updates the count and leaves it alone when the driver throws.

A few edge cases remain. The count is an int, the same type getRow() returns, so it cannot report more than the JDBC signature allows anyway. If a driver misbehaves and returns true again after returning false, rowsRead grows but pastLastRow stays set, so getRow() keeps reporting 0 rather than a made-up position. Nothing resets the fields, which is right, because a forward-only cursor never goes back.

A test should build this wrapper over a stub result set that returns a scripted sequence from next(). It should check getRow(), isFirst() and isAfterLast() before any call, after each true result and after the false one, for both a three-row and an empty sequence. It should check that a SQLException thrown by next() leaves the values unchanged, and that isBeforeFirst() still throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Exposes a JDBC result set through the DBResultSet type while allowing only the calls that the
- * first JDBC API defines. Every method besides the constructor is a single statement. It either
- * forwards to the result set returned by the inherited getResultSet(), passing back that call's
- * result and any SQLException unchanged, or it throws UnsupportedOperationException. Column reads
- * by index or name, metadata, warnings, the cursor name and forward movement with next() are
- * forwarded. Scrolling, row changes, fetch tuning, Calendar and type-map getters, and large-object
- * and array access all throw. Because UnsupportedOperationException is unchecked, callers that
- * only catch SQLException will not catch these failures.
+ * first JDBC API defines. Most methods either forward to the result set returned by the inherited
+ * getResultSet(), passing back that call's result and any SQLException unchanged, or throw
+ * UnsupportedOperationException. Column reads by index or name, metadata, warnings, the cursor
+ * name and forward movement with next() are forwarded. next() also counts the rows it passes, so
+ * getRow(), isFirst() and isAfterLast() are answered from that count rather than by the driver.
+ * Scrolling, row changes, fetch tuning, Calendar and type-map getters, and large-object and array
+ * access all throw. Because UnsupportedOperationException is unchecked, callers that only catch
+ * SQLException will not catch these failures.
  */
 package cat.cis.tuf.server.connector.jdbc.v1;
 
@@ -40,9 +41,21 @@
 public class JDBCv1DBResultSet extends DBResultSet {
 
 	/**
-	 * Hands both the result set and the statement to DBResultSet and keeps no fields of its own,
-	 * so every forwarding call below relies on the parent's getResultSet() to supply the result
-	 * set it reads from.
+	 * Number of times next() has returned true, which under forward-only movement is the number
+	 * of the current row.
+	 */
+	private int rowsRead = 0;
+
+	/**
+	 * Set once next() returns false after at least one row, meaning the cursor has passed the
+	 * last row. An empty result never sets it.
+	 */
+	private boolean pastLastRow = false;
+
+	/**
+	 * Hands both the result set and the statement to DBResultSet. The only state kept here is the
+	 * row count maintained by next(); every forwarding call below relies on the parent's
+	 * getResultSet() to supply the result set it reads from.
 	 */
 	public JDBCv1DBResultSet(ResultSet rs, DBStatement stmt) {
 		super(rs,stmt);
@@ -383,12 +396,14 @@
 	}
 
 	/**
-	 * Row numbers are not available here. A caller who needs a count must increment its own
-	 * counter on each true result from next(): three true calls mean row 3 is current.
+	 * Returns the number of the current row, counted from the true results of next(): three true
+	 * calls mean row 3 is current. As JDBC requires, it returns 0 when there is no current row,
+	 * that is before the first next() call, for an empty result, and once next() has returned
+	 * false. The count only sees movement made through this object.
 	 */
 	@Override
 	public int getRow() throws SQLException {
-		throw new UnsupportedOperationException("Operation not available in JDBC v1");
+		return pastLastRow ? 0 : rowsRead;
 	}
 
 	@Override
@@ -493,27 +508,40 @@
 	}
 
 	/**
-	 * Every insert, update, delete, refresh and row-state method throws, so the class is read-only
-	 * and changes have to go through a separate SQL statement.
+	 * Every insert, update, delete and refresh method throws, as do rowDeleted(), rowInserted()
+	 * and rowUpdated(), so the class is read-only and changes have to go through a separate SQL
+	 * statement.
 	 */
 	@Override
 	public void insertRow() throws SQLException {
 		throw new UnsupportedOperationException("Operation not available in JDBC v1");
 	}
 
+	/**
+	 * True once next() has returned false after reaching at least one row. An empty result is
+	 * never after the last row, matching JDBC.
+	 */
 	@Override
 	public boolean isAfterLast() throws SQLException {
-		throw new UnsupportedOperationException("Operation not available in JDBC v1");
-	}
-
+		return pastLastRow;
+	}
+
+	/**
+	 * Still throws: before the first next() call there is no way to tell an empty result, for
+	 * which JDBC requires false, from one that has rows.
+	 */
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
 		throw new UnsupportedOperationException("Operation not available in JDBC v1");
 	}
 
+	/**
+	 * True only while the first row is current, that is after exactly one true next() call and
+	 * before next() has returned false.
+	 */
 	@Override
 	public boolean isFirst() throws SQLException {
-		throw new UnsupportedOperationException("Operation not available in JDBC v1");
+		return !pastLastRow && rowsRead == 1;
 	}
 
 	@Override
@@ -539,11 +567,19 @@
 	/**
 	 * The only cursor movement available. The cursor starts before the first row, so the first
 	 * call moves onto row 1 and returns true. Later calls return false once the cursor passes the
-	 * last row, and an empty result returns false on the first call.
+	 * last row, and an empty result returns false on the first call. Each result also updates the
+	 * row count behind getRow(), isFirst() and isAfterLast(); if the driver throws, the count is
+	 * left as it was.
 	 */
 	@Override
 	public boolean next() throws SQLException {
-		return getResultSet().next();
+		boolean onRow = getResultSet().next();
+		if (onRow) {
+			rowsRead++;
+		} else if (rowsRead > 0) {
+			pastLastRow = true;
+		}
+		return onRow;
 	}
 
 	/**
